The order list fragment spells the same knowledge out in several parallel places. The four status tab titles are added one by one, and the empty-list texts sit in a separate switch that depends on the same index order. Mapping a payment code to a pay label repeats the lookup and the presenter call once per branch. The "reload current status" call is copied into four callbacks. Adding or reordering a status, or touching the payment path, means keeping these copies in sync by hand. The screen should behave exactly as today, with each of these facts stated in one place.

The fragment has one job: show the orders for one of four statuses, and let the user switch status through tabs. The status index does three things at once. It is the tab position, the filter passed to `mPresenter.getBillList`, and the key for the empty-state text. Yet the code writes that correspondence out in two separate places. `onInitData` adds four tabs with the literals "全部", "待付款", "待发货" and "已发货". `getString()` has a switch from 0 to 3 that returns "暂无订单数据", "暂无待支付订单", "暂无待发货订单" and "暂无已发货订单", with "暂无订单数据" as the default. Apart from the class comment, the only thing that ties them together is a comment in `onTabSelected` saying the tab order must match what `getString()` expects.

I want both sequences as two arrays declared next to each other at the top of the class, `STATUS_TITLES` and `STATUS_EMPTY_TEXTS`, with a comment saying they share the status order. The tab setup becomes a loop over `STATUS_TITLES`. `getString()` becomes a bounds-checked index into `STATUS_EMPTY_TEXTS` that falls back to entry 0, which is "暂无订单数据". That matches the old default branch exactly, so the doc comment "Any value outside 0-3 falls back to the all-orders text" stays true. I keep the method name `getString()` because it is private and the call in `getBillResult` should not need to change.

Here is one example. With `mStatus` equal to 2 and an empty result, the old switch hits case 2 and returns "暂无待发货订单". The new code checks 2 against the array length of 4, so it returns element 2, which is the same text. With a hypothetical `mStatus` of 5, the old switch falls through to the initial "暂无订单数据". The new check fails the upper bound and returns element 0, which is also "暂无订单数据". A negative value behaves the same way. In practice `mStatus` only comes from `newIntance` with 0 to 3, or from `tab.getPosition()`.

The tab selection line `order_tabLayout.getTabAt(mStatus).select()` stays where it is and runs after the tabs are added. The tabs are still added in the same order and there are still four of them. So the comment saying `getTabAt` returns null outside 0-3 stays accurate. The contract on `newIntance` that status must be 0-3 because only four tabs exist also still holds. Callers pass 0, 1, 2 and 3, and those keep opening the same tab with the same first load.

The second repetition is the reload. `onRequest`, `onAgainRequest`, `onRefresh` and the tab listener each call `mPresenter.getBillList(mStatus, true)`. `onLoadmore` is the only caller that passes false. I fold the four identical calls into a private `reloadBillList()`, so the "replace with the first page of the current status" meaning has one home. Load-more keeps its own explicit call with false, because that difference is the point. The comment in `onTabSelected` that says the call is the same as pull-to-refresh needs new wording, since both now use the same helper. The old comment about matching `getString()` also needs to point at the two arrays instead.

`getBillResult` has a smaller copy of the same kind. Both branches of `if (needClear)` end in `mAdapter.addAll(list)`, and only the clearing branch calls `mList.clear()` first. I keep the `mList.clear()` inside the condition and move `addAll` after it. The order is unchanged: stop the indicator, clear if asked, append, then decide visibility from `mAdapter.getItemCount()`. Take a refresh that returns three orders while five are shown. Before, this cleared and then added three, leaving a count of 3. After, it clears and adds three, also leaving 3. A load-more that returns an empty page while five are shown adds nothing either way, so the count stays 5 and the list stays visible.

The payment path is the third area. In `onItemChildClick` for `send_code_btn`, each branch calls `mList.get(position)` three times. The two presenter calls differ only in the label, "支付宝" or "微信". That label is not shown to the user. It travels through the presenter and comes back as `type` in `onSubmitOrterResult`, which compares it against "支付宝" to choose `PAYBY_ALI` or `PAYBY_WX`. So the same literal is written in two methods and must match character for character.

I plan to name both labels as constants, `PAY_LABEL_ALI` and `PAY_LABEL_WX`, with their current values. I move the code-to-label mapping into a small private `getPayLabel(String payment)` that returns null for any code other than "alipay" or "wxpay". The click handler then reads the item once into a local `OrderModel order`, asks for the label, and calls `onAgainSubitOrderRequest` once if the label is not null. `onSubmitOrterResult` compares `type` against `PAY_LABEL_ALI`, so the sending side and the receiving side share one definition.

For payment "wxpay", the old code fails the "alipay" check, matches "wxpay", and sends the order id, amount and "微信". The new code gets "微信" from `getPayLabel` and sends the same three values in the same argument order. The result then comes back with type "微信", which is not equal to `PAY_LABEL_ALI`, so the WeChat page opens as before. For payment "unionpay", the old code matches neither branch and does nothing. `getPayLabel` returns null and the button still does nothing, so the existing comment about other payments stays correct.

I considered a few alternatives and rejected them. An enum for the status would read well, but `newIntance(int)` is called with plain ints from elsewhere in the program and the presenter takes an int, so an enum would just be converted back at every edge. Moving the texts into string resources would mean changes outside this class, and the task is to tidy this class. A map for the payment codes is more machinery than two entries need. It would also quietly change one edge case: `getPayment().equals(...)` throws on a null payment today. I write `getPayLabel` with `payment.equals(...)` on purpose, so that behaviour stays the same instead of turning a null into a silent no-op.

In `onSubmitOrterResult` I would also like to pick the pay mode in a single expression and call `start` once. The `PAYBY_*` constants are declared on `OrderPayFragment`, though, and I would rather not depend on their declared type here. So the if/else with two `start` calls stays, and only the compared literal becomes the shared constant. The null check on `resultModel` and its comment stay as they are.

The local `order` is declared inside the `case` without braces. That is fine because the switch has a single case, so its scope does not clash with anything. The label values must not change, because the presenter may do more with the label than echo it back. I keep "支付宝" and "微信" exactly as they are.

A test should pin down several behaviours. The tab titles must be created in the order 全部, 待付款, 待发货, 已发货. Each status 0 to 3 must produce its own empty text, and an out-of-range status must produce "暂无订单数据". "alipay" must map to "支付宝", "wxpay" to "微信", and anything else to no presenter call. A result typed "支付宝" must start the Alipay page, and any other type the WeChat page. Refresh, retry, first load and tab switch must all request with true, and only load-more with false. Finally, a clearing result must replace the list while a non-clearing one appends.

@@ -42,6 +42,24 @@
 
     private final static String PARAMS_STATUS = "";
 
+    /**
+     * Tab titles indexed by status. The tab position is the status code sent to the presenter, so
+     * STATUS_TITLES and STATUS_EMPTY_TEXTS must keep the same order.
+     */
+    private final static String[] STATUS_TITLES = {"全部", "待付款", "待发货", "已发货"};
+
+    /**
+     * Empty-list messages indexed by status, in the same order as STATUS_TITLES.
+     */
+    private final static String[] STATUS_EMPTY_TEXTS =
+            {"暂无订单数据", "暂无待支付订单", "暂无待发货订单", "暂无已发货订单"};
+
+    /**
+     * Labels sent with a repeated pay request and compared again in onSubmitOrterResult.
+     */
+    private final static String PAY_LABEL_ALI = "支付宝";
+    private final static String PAY_LABEL_WX = "微信";
+
     private SmartRefreshLayout bill_refresh_layout;
     private RecyclerView bill_recycler;
     private TabLayout order_tabLayout;
@@ -83,12 +101,12 @@
 
     @Override
     public void onRequest() {
-        mPresenter.getBillList(mStatus, true);
+        reloadBillList();
     }
 
     @Override
     public void onAgainRequest() {
-        mPresenter.getBillList(mStatus, true);
+        reloadBillList();
     }
 
     @Override
@@ -130,10 +148,9 @@
         mAdapter.setLayoutManager(bill_recycler, LinearLayoutManager.VERTICAL);
         bill_recycler.setAdapter(mAdapter);
 
-        order_tabLayout.addTab(order_tabLayout.newTab().setText("全部"));
-        order_tabLayout.addTab(order_tabLayout.newTab().setText("待付款"));
-        order_tabLayout.addTab(order_tabLayout.newTab().setText("待发货"));
-        order_tabLayout.addTab(order_tabLayout.newTab().setText("已发货"));
+        for (String title : STATUS_TITLES) {
+            order_tabLayout.addTab(order_tabLayout.newTab().setText(title));
+        }
 
         // Selected before the listener is attached, so the initial selection does not fetch;
         // onRequest does the first load. getTabAt returns null for a status outside 0-3.
@@ -142,11 +159,12 @@
         order_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab order must match the status codes the presenter and getString() expect.
+                // The tab position is the status code; STATUS_TITLES and STATUS_EMPTY_TEXTS
+                // share that order.
                 mStatus = tab.getPosition();
 
-                // Same call as pull-to-refresh; load-more is the only caller that passes false.
-                mPresenter.getBillList(mStatus, true);
+                // Same reload as pull-to-refresh; load-more is the only fetch that does not clear.
+                reloadBillList();
             }
 
             @Override
@@ -173,16 +191,13 @@
                         // List items carry payment codes "alipay"/"wxpay". They are turned into
                         // the labels that onSubmitOrterResult compares. Any other payment makes
                         // the button do nothing.
-                        if (mList.get(position).getPayment().equals("alipay")) {
+                        OrderModel order = mList.get(position);
+                        String payLabel = getPayLabel(order.getPayment());
+                        if (payLabel != null) {
                             mPresenter.onAgainSubitOrderRequest(
-                                    mList.get(position).getOrder_id(),
-                                    mList.get(position).getOrder_amount(),
-                                    "支付宝");
-                        } else if (mList.get(position).getPayment().equals("wxpay")) {
-                            mPresenter.onAgainSubitOrderRequest(
-                                    mList.get(position).getOrder_id(),
-                                    mList.get(position).getOrder_amount(),
-                                    "微信");
+                                    order.getOrder_id(),
+                                    order.getOrder_amount(),
+                                    payLabel);
                         }
                         break;
 
@@ -201,10 +216,8 @@
             // A clearing result replaces the contents. Otherwise the page is appended to what is
             // already shown.
             mList.clear();
-            mAdapter.addAll(list);
-        } else {
-            mAdapter.addAll(list);
-        }
+        }
+        mAdapter.addAll(list);
 
         // The refresh layout is hidden while the list is empty, so pull-to-refresh is unavailable
         // then. A new fetch comes from a tab switch or onAgainRequest.
@@ -226,7 +239,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPresenter.getBillList(mStatus, true);
+        reloadBillList();
     }
 
     /**
@@ -250,7 +263,7 @@
             return;
         }
         // Any type other than "支付宝" goes to WeChat pay.
-        if (type.equals("支付宝")) {
+        if (type.equals(PAY_LABEL_ALI)) {
             start(OrderPayFragment.newIntance(OrderPayFragment.PAYBY_ALI, amount, resultModel));
         } else {
             start(OrderPayFragment.newIntance(OrderPayFragment.PAYBY_WX, amount, resultModel));
@@ -262,21 +275,29 @@
      * all-orders text.
      */
     private String getString(){
-        String string = "暂无订单数据";
-        switch (mStatus) {
-            case 0:
-                string = "暂无订单数据";
-                break;
-            case 1:
-                string = "暂无待支付订单";
-                break;
-            case 2:
-                string = "暂无待发货订单";
-                break;
-            case 3:
-                string = "暂无已发货订单";
-                break;
-        }
-        return string;
+        if (mStatus >= 0 && mStatus < STATUS_EMPTY_TEXTS.length) {
+            return STATUS_EMPTY_TEXTS[mStatus];
+        }
+        return STATUS_EMPTY_TEXTS[0];
+    }
+
+    /**
+     * Fetches the first page of the current status and replaces what is shown.
+     */
+    private void reloadBillList() {
+        mPresenter.getBillList(mStatus, true);
+    }
+
+    /**
+     * Maps a list item's payment code to the label sent to the presenter and compared in
+     * onSubmitOrterResult. Returns null for a code that cannot be paid again from the list.
+     */
+    private String getPayLabel(String payment) {
+        if (payment.equals("alipay")) {
+            return PAY_LABEL_ALI;
+        } else if (payment.equals("wxpay")) {
+            return PAY_LABEL_WX;
+        }
+        return null;
     }
 }
